Copying chosen rows from one set of column colours into another only works when both sets list the same columns in the same order. Columns are paired by position, so a target whose columns are ordered differently gets another column's colours. A target with more columns than the source stops with an index error after some columns have already gained rows. Columns the target lacks are silently dropped. Copying should pair columns by name, give target-only columns the table's default colours, and add missing source columns to a non-empty target. This would make inserting rows into an existing table safe.

AddCopiedRows has two phases. If the target vector is empty, it first creates one row-less column per column of cav, using the same names in the same order. Then, for every target column index c, it reads cav.Get(c) and appends one row per entry of rows, taking the colours of that source column at each view index. The only link between a target column and its source is the shared index c. The comment above the method admits this: cav is assumed to hold the same columns in the same order.

That assumption holds for the empty-target case. It holds trivially because the first phase builds the target from cav itself, and this is how the program uses the method today: a fresh CellAttributesVector is created and filled from the table's attributes. For a target that already has columns, nothing makes the assumption true. The comment itself points at insertion of new columns as a case where it may not hold.

Take a target with columns A and B and a cav with columns B and A, and rows = {2}. Today column A of the target gains the colours of cav's B at view row 2, and B gains those of cav's A, so the colours are swapped. Now take a target with A, B and C and a cav with only A and B. Columns 0 and 1 gain their rows, and then cav.Get(2) throws ArrayIndexOutOfBoundsException. The vector is left half updated, with A and B one row longer than C. Every later row operation relies on equal column lengths, so this state is worse than a clean failure. And if cav has a column D that the target lacks, D's colours are never copied and nothing says so.

I want columns paired by name, the way the rest of the class already finds them. GetColours(String), ReplaceColumn, RemoveColumn and RenameColumn all find a column by comparing GetColumnName(). A lookup that returns the position of the first column with a given name serves AddCopiedRows directly. It is also exactly what GetColours(String) and RemoveColumn do inline today. I will add a private IndexOf(String) that returns that position or -1. GetColours(String) and RemoveColumn will then rest on it instead of repeating the loop.

Their behaviour stays as it is. GetColours still returns the first match or null, and RemoveColumn still removes only the first match and does nothing otherwise. ReplaceColumn and RenameColumn act on every match, so they keep their own loops. A first-match lookup would change what they do.

Pairing purely by name would quietly change one case that works today: duplicate column names. When the empty-target phase copies a cav whose columns are X and X, the target also gets X and X. Positional pairing maps the second target X to the second source X. A plain name search would map both to the first. So the source lookup prefers the column at the same position when its name matches, and only falls back to a name search otherwise. A small private helper, SourceColumn, holds this rule so the loop stays readable.

With that rule, whenever the old positional pairing was right, the new code picks the same source column. The fresh-vector path used by the program gives exactly the result it gives now.

A target column with no counterpart in cav still needs rows, or the lengths drift apart. The class already has a notion of default colours: AddRow(MyTable) uses table.getForeground() and table.getBackground() for new rows. I will use the same two values for every copied row of such a column. That keeps the column the same length as its neighbours and matches how a plain new row would look. The alternative is throwing, as happens today by accident. But a partial target is a legitimate state, since some columns may have been inserted on one side only, and throwing would leave nothing usable.

The other direction is a column that exists in cav but not in a non-empty target. Here I add the column at the end of the target. I cannot simply add it row-less, because it would then be shorter than the existing columns. So before adding anything I read GetRowCount() once. It is safe there because this branch only runs when size() is not zero, so Get(0) exists. I then give the new column that many rows in the default colours before the copied rows are appended.

Reading the count before the loop matters. It must reflect the columns that were already there, not a column added earlier in the same loop. A duplicate name in cav is added only once, because IndexOf finds it on the second pass. When the target is empty, the existing branch already creates every cav column, so the new else branch does not apply.

Here is the effect on the three examples. With target {A, B}, cav {B, A} and rows {2}, target A now gains cav A's colours at view row 2, and target B gains cav B's. With target {A, B, C} and cav {A, B}, A and B gain their copied rows and C gains one row in the table's default foreground and background, with no exception. With target {A} holding three rows and cav {A, D}, D is appended with three default rows. Then both A and D gain the copied rows, so both end with four rows.

The comments have to follow the code. The class header says AddCopiedRows builds a new set from chosen rows of another. It should now say that it can also merge into an existing set by column name. The comment above the method states the positional assumption that no longer applies. The comment inside the loop describes the colours as coming from cav's view rows without saying which column, so it needs to name the matching by name and the default for missing columns. The note that AddRow leaves copied rows unlocked still holds, because every row still goes through the private AddRow(int, Color, Color).

Some things stay as they are. The signature of AddCopiedRows, its protected visibility and the meaning of rows as view indices of table are unchanged. The table argument is still the one whose view rows are read, and it now also supplies the default colours. Nothing about the serialized form changes: the vector still holds only CellAttributes entries, so vectors saved by the program read back as before.

A test should pin down several cases. First, copying into a fresh vector gives the same names, order and colours as before, including with duplicate names. Second, differently ordered columns receive their own colours. Third, a target-only column gets default colours and the same length as the others. Fourth, a source-only column is appended with default rows for the existing rows, followed by the copied ones. Finally, after any of these calls, every column reports the same GetSize(), which is the property the old positional code could break.

@@ -1,8 +1,8 @@
 /*
  * Holds one CellAttributes per table column, found by column name, and applies row additions and
  * removals to every column at once so all columns keep the same row count. AddCopiedRows builds a
- * new set from chosen rows of another one, copying the colours while leaving the copied rows
- * unlocked.
+ * new set from chosen rows of another one, or merges those rows into an existing set, matching
+ * columns by name and copying the colours while leaving the copied rows unlocked.
  */
 package SolraDor;
 
@@ -28,16 +28,25 @@
         return Get(index);
     }
     /**
+     * Returns the position of the first column with this name, or -1 if none matches.
+     */
+    private int IndexOf(String name)
+    {
+        for(int i = 0; i < this.size(); i++)
+        {
+            CellAttributes catt = Get(i);
+            if(catt.GetColumnName().equals(name))return i;
+        }
+        return -1;
+    }
+    /**
      * Returns the first column with this name, or null if none matches.
      */
     public CellAttributes GetColours(String name)
     {
-        for(int i = 0; i < this.size(); i++)
-        {
-            CellAttributes catt = Get(i);
-            if(catt.GetColumnName().equals(name))return catt;
-        }
-        return null;
+        int i = IndexOf(name);
+        if(i < 0)return null;
+        return Get(i);
     }
     /**
      * Replaces every entry whose name matches att's; if none matches, nothing is added.
@@ -95,15 +104,8 @@
      */
     public void RemoveColumn(String name)
     {
-        for(int i = 0; i < this.size(); i++)
-        {
-            CellAttributes catt = Get(i);
-            if(catt.GetColumnName().equals(name))
-            {
-                remove(i);
-                return;
-            }
-        }
+        int i = IndexOf(name);
+        if(i >= 0)remove(i);
     }
     /**
      * Renames every matching column, unlike RemoveColumn, which stops after one.
@@ -129,8 +131,8 @@
         CellAttributes catt = Get(0);
         return catt.GetSize();
     }
-    //cav is assumed to be for same columns in same order with all the rows in ContentsVector
-    //unless AddCopiedRows is called as part of insertion of new columns
+    //Columns of cav are matched to columns of this vector by name, so the two may list their
+    //columns in different orders or hold different columns, as when new columns are inserted
     protected void AddCopiedRows(int rows[], CellAttributesVector cav, MyTable table)
     {
         // An empty target first gets one row-less column per column of cav, with the same names in
@@ -143,15 +145,51 @@
                 AddColumn(ca.GetColumnName());
             }
         }
+        else
+        {
+            // A target that already has columns gains, at its end, each column of cav that it
+            // lacks. The new column gets the table's default colours for every existing row so
+            // that all columns keep the same row count.
+            int existing = GetRowCount();
+            for(int c = 0; c < cav.size(); c++)
+            {
+                String name = cav.Get(c).GetColumnName();
+                if(IndexOf(name) < 0)
+                {
+                    AddColumn(name);
+                    for(int r = 0; r < existing; r++)
+                    {
+                        AddRow(size() - 1, table.getForeground(), table.getBackground());
+                    }
+                }
+            }
+        }
         // rows holds view indices of table. For rows {4, 1}, each column gains two new last rows
-        // with the colours of cav's view rows 4 and then 1, and AddRow leaves them unlocked.
+        // with the colours of the matching column of cav at view rows 4 and then 1; a column
+        // that cav lacks gets the table's default colours. AddRow leaves them unlocked.
         for(int c = 0; c < size(); c++)
         {
+            int src = SourceColumn(c, cav);
             for(int r = 0; r < rows.length; r++ )
             {
-                CellAttributes ca = cav.Get(c);
-                AddRow(c, ca.GetForeground(table, rows[r]),ca.GetBackground(table, rows[r]));
+                if(src < 0)
+                {
+                    AddRow(c, table.getForeground(), table.getBackground());
+                }
+                else
+                {
+                    CellAttributes ca = cav.Get(src);
+                    AddRow(c, ca.GetForeground(table, rows[r]),ca.GetBackground(table, rows[r]));
+                }
             }
         }
     }
+    // Finds the column of cav that supplies colours for column c of this vector: the one at the
+    // same position when its name matches, otherwise the first one with the same name, or -1.
+    private int SourceColumn(int c, CellAttributesVector cav)
+    {
+        String name = Get(c).GetColumnName();
+        if(c < cav.size() && cav.Get(c).GetColumnName().equals(name))return c;
+        return cav.IndexOf(name);
+    }
  }
